The recent/new shelf adapter says almost nothing when it goes wrong. A failed read of active_shelf_slots is swallowed, an unusable cell width goes unnoticed, and the recorded positions of the link and spacer cells can drift away from the list without a trace, so a product silently disappears behind a special cell. When binding a ProductView2 fails, the logged error does not say which entry or what shelf state was involved. Please make these situations show up in the log with enough context to diagnose them, without flooding it while scrolling. What the shelf displays must not change.

The shelf keeps its special cells as null entries in the same list that holds the products, and remembers two of them by index in mLinkIndex and mAlignIndex. That works only while the indexes and the list agree. When they stop agreeing, nothing fails: getView compares the position with mLinkIndex before it considers what prod holds, so a real product at that index is replaced by the link view. The user sees a missing book and the log has nothing about it.

The drift can start inside this class. setAlignView inserts a null at index 0 and sets mAlignIndex to 0, and its own comment says that every existing entry shifts up by one, yet mLinkIndex is not adjusted there. Take five products with the link already added behind them, outside appliance mode: the list has six entries and mLinkIndex is 5. After setAlignView the link null sits at 6 and the fifth product sits at 5. Today getView(5) returns the link view in place of that product, silently.

With the new lines, setAlignView logs "Link cell moves from 5 to 6 but is still recorded at 5" before it inserts, with the state as it stands at that moment: size=6, nulls=5, linkIndex=5, alignIndex=-1 and the layout values. When getView(5) runs later, it logs "Product hidden by a special cell at position 5", this time with size=7 and nulls=0,6. The first entry carries the stack of the caller that used the wrong order, and the second confirms the visible effect.

Shifting mLinkIndex would be the obvious repair, but it would change what the shelf draws, and the request is for diagnostics only. I leave the index alone and make the mismatch visible. If the log shows that this order really occurs, the repair can follow as its own change, with evidence behind it.

Checking only where the adapter alters the list is not enough. The activity that creates the adapter passes in its own mProducts field, so it holds the same list and can probably refill it without going through these methods. That is why getView also checks each entry: a product at a special index, or a null at any other position than the last, is worth reporting. The last position is exempt because a trailing filler is expected in appliance mode, and a list that isEmpty() already treats as empty is exempt too, since it may consist of nulls alone.

getView runs over and over during scrolling and layout, so an unconditional entry there would bury everything else. One boolean, mEntryMismatchLogged, limits that check to a single report, and it is cleared whenever addLinkItem or setAlignView changes the layout. One flag for all positions is sufficient, because the report lists every null position and both indexes; a second entry for the neighbouring cell would add little. The cost is that a later, unrelated mismatch goes unreported until the layout changes again, which I accept.

addLinkItem has a quieter variant of the same problem. It drops one trailing null and then appends a new link. If an earlier link null is still at its recorded index after that drop, it stays in the list as a plain null once mLinkIndex moves on. With one product, a link at 1 and a filler at 2, a second call drops the filler, finds the null at 1 and records the new link at 2. The new check reports this after the drop, so a link that was itself the last entry and has just been dropped raises no alarm. Testing for a null at the old index, rather than merely for a previous call, also avoids complaining when the caller has refilled the list with products in the meantime.

In the constructor, the catch block around the active_shelf_slots read holds only an "Ignore" comment. Keeping the default of 3.5 is sensible, but a missing or broken resource should be known, so the exception is now logged along with the value kept. A read that succeeds can also mislead. A value of 0 makes 1080 / 0 infinite, and the cast to int turns it into 2147483647. The present lines store that as mPvWidth without a word; the new lines store the same number and report it. The check looks at the resulting width rather than the slot count, because that also catches tiny positive floats, which produce an absurd width as well. The normal 1080 over 3.5 gives 308 and stays silent.

The bind failure is already logged, but only with a general request to file a bug. I keep that sentence, so existing searches still match, and append the position, whether the product is a stack and its count, whether the view was recycled, and the shelf state. Recycling matters because a reused view may have been built under a different product view type. I add no product title or identifier; the position together with the list state should be enough to find the entry.

For logging I stay with the three-argument Log.e that the class already calls, so no new import or assumption about other levels is needed. The inconsistencies have no exception of their own, so a small helper creates an IllegalStateException purely to be logged, never thrown. For the two methods that alter the list, its stack trace is the most useful part, since it names the caller. A shared describeState() keeps the context identical in every entry except the one for the failed active_shelf_slots read.

The added code must not introduce failures of its own. The null test checks bounds before it reads the list, so the initial -1 and an index beyond a shortened list both give false. describeState() only reads fields and walks the list, and it runs only once something is being reported, so the normal path through getView costs a few comparisons. None of the new checks alters an index, a list entry or a returned view.

A test should pin down that a link added before the spacer produces one report from setAlignView and one from getView, that repeated getView calls add no more, and that the opposite order stays silent. It should also cover the second addLinkItem call with a trailing filler present, a slot value of 0 against 3.5, and a failing bind whose message includes the position. In each case the returned view and the list contents should be compared with today's, since those must stay the same.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RecentOrNewAdapter extends ArrayAdapter<Product> {
+    private static final String TAG = "RecentOrNewAdapter";
+
     /**
      * Defaults to 3.5 and is replaced by the active_shelf_slots float resource when that can be
      * read; a failed read keeps the default.
@@ -46,6 +48,11 @@
     private int mLinkIndex = -1;
     private int mAlignIndex = -1;
     private View mAlignView;
+    /**
+     * Keeps getView from repeating the same report on every layout pass; cleared when the link or
+     * spacer cell changes.
+     */
+    private boolean mEntryMismatchLogged = false;
 
     public RecentOrNewAdapter(Context context, ArrayList<Product> objects) {
         super(context, 0, objects);
@@ -58,10 +65,15 @@
             mContext.getResources().getValue(R.dimen.active_shelf_slots, value, true);
             mItemsPerPage = value.getFloat();
         } catch (Exception ex) {
-            // Ignore
+            Log.e(TAG, "Could not read active_shelf_slots, keeping " + mItemsPerPage
+                    + " items per page", ex);
         }
         // Truncates, e.g. 1080 pixels over 3.5 slots gives 308.
         mPvWidth = (int) (metrics.widthPixels / mItemsPerPage);
+        if (mPvWidth <= 0 || mPvWidth > metrics.widthPixels) {
+            logUnexpected("Cell width " + mPvWidth + " does not fit a screen of "
+                    + metrics.widthPixels + " pixels");
+        }
         fillLastPage();
     }
 
@@ -116,6 +128,10 @@
         if (mProducts.get(mProducts.size() - 1) == null) {
             mProducts.remove(mProducts.size() - 1);
         }
+        if (isNullEntry(mLinkIndex)) {
+            logUnexpected("Link cell added again, the earlier one stays as a null at " + mLinkIndex);
+        }
+        mEntryMismatchLogged = false;
         mLinkIndex = mProducts.size();
         mProducts.add(null);
         fillLastPage();
@@ -127,8 +143,66 @@
         }
     }
 
+    private boolean isNullEntry(int index) {
+        return index >= 0 && index < mProducts.size() && mProducts.get(index) == null;
+    }
+
+    /**
+     * Reports, once per layout of the special cells, an entry that does not match the recorded
+     * indexes: a product covered by a special cell, or a null before the end of the list that
+     * is neither the link nor the spacer.
+     */
+    private void checkEntry(int position, Product prod) {
+        if (mEntryMismatchLogged) {
+            return;
+        }
+        String problem = null;
+        if (position == mLinkIndex || position == mAlignIndex) {
+            if (prod != null) {
+                problem = "Product hidden by a special cell at position " + position;
+            }
+        } else if (prod == null && position < mProducts.size() - 1 && !isEmpty()) {
+            problem = "Unexpected null entry at position " + position;
+        }
+        if (problem != null) {
+            mEntryMismatchLogged = true;
+            logUnexpected(problem);
+        }
+    }
+
+    /**
+     * The exception is only logged, never thrown; its stack trace shows who called the adapter.
+     */
+    private void logUnexpected(String message) {
+        Log.e(TAG, message + " [" + describeState() + "]", new IllegalStateException(message));
+    }
+
+    private String describeState() {
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(i);
+            }
+        }
+        return "size=" + mProducts.size() + ", nulls=" + nulls
+                + ", linkIndex=" + mLinkIndex + ", alignIndex=" + mAlignIndex
+                + ", viewType=" + mProductViewType + ", itemsPerPage=" + mItemsPerPage
+                + ", cellWidth=" + mPvWidth;
+    }
+
     public void setAlignView(View v) {
         mAlignView = v;
+        if (isNullEntry(mAlignIndex)) {
+            logUnexpected("Align view set again, the earlier spacer stays as a null");
+        }
+        if (isNullEntry(mLinkIndex)) {
+            logUnexpected("Link cell moves from " + mLinkIndex + " to " + (mLinkIndex + 1)
+                    + " but is still recorded at " + mLinkIndex);
+        }
+        mEntryMismatchLogged = false;
         // Inserting at the front shifts every existing entry up by one.
         mProducts.add(0, null);
         mAlignIndex = 0;
@@ -137,6 +211,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product prod = mProducts.get(position);
+        checkEntry(position, prod);
         if (position == mLinkIndex) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             LinearLayout linkView = (LinearLayout) inflater.inflate(R.layout.more_recent_items_view, null);
@@ -200,8 +275,12 @@
             try {
                 pv.bind(Boolean.valueOf(workaround), badgeInfo);
             } catch (Exception ex) {
-                Log.e("RecentOrNewAdapter",
-                        "Error in ProductView2! Please file a bug against UI-Common.", ex);
+                Log.e(TAG,
+                        "Error in ProductView2! Please file a bug against UI-Common."
+                                + " position=" + position + ", stack=" + isStack
+                                + ", stackCount=" + stackCount
+                                + ", recycled=" + (pv == convertView)
+                                + " [" + describeState() + "]", ex);
             }
             pv.setEnablePressAnimation(false);
             return pv;
